Each of the fifteen views on the radio button screen disappears when it is tapped, but the screen forgets this as soon as the system rebuilds it. Rotate the device after tapping a few of them and they should stay gone, yet today they all come back as the layout defines them. We want the screen to remember which views the user has tapped away and show them as hidden when it is rebuilt from its saved state. A fresh launch must still start as the layout defines it, and tapping must work as it does now.

The whole purpose of this screen is that a view disappears when tapped. The listener for the last one, for instance, does nothing but call fifteenthView.setVisibility(View.INVISIBLE), and the class comment says each listener captures only its own view. So the only record that a tap ever happened is the visibility of that particular View object.

That object does not outlive the activity instance. When the system destroys and recreates the activity, onCreate runs again and the new views start with whatever visibility the layout gives them. Android's own saved view state does not cover visibility, so super.onSaveInstanceState does not help here. Rotation is the everyday case, provided the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. The same loss happens when the process is killed in the background and the user returns.

The natural place to keep this is the saved instance state. It belongs to one visit to the screen, it survives recreation, and it is dropped when the user leaves for good. SharedPreferences would be wrong, because a view hidden once would then stay hidden on every later launch, and nothing on this screen brings one back. A static field would survive rotation but not process death, and it would leak the choice into a second launch within the same process.

I also have to decide when to record the taps. I could have every listener set a flag as it hides its view, but that means fifteen listeners doing a second job and a second copy of something the views already know. Instead I ask each view for its visibility at the moment the state is saved. The listeners stay as they are, and the class comment's statement that they share no state stays true.

To ask all the views I need them together, so onCreate puts the fifteen locals into one array field, tappableViews, once the listeners are attached. Saving builds a boolean array of the same length, true wherever getVisibility() returns View.INVISIBLE. Restoring walks the same array and sets View.INVISIBLE wherever the flag is true. The flags carry meaning only by position, so both directions have to use that one array, and I say so in a comment beside it. The alternative is to store view ids, but that needs a fresh lookup for each id on the way back and gains nothing while the order is fixed in one place.

Restoring belongs in onCreate, before the relay and the toast. All the views exist by then, nothing has been drawn yet, and the user never sees a hidden view flash up first. The bundle is null on a first launch, so that path skips restoring altogether. onRestoreInstanceState would work as well, but it would split the setup of the same views across two callbacks for no benefit.

Take a user who taps the first and the last view and then rotates. Under the present lines nothing about those taps is written, so the new instance shows both again. Under the new lines the saved array has fifteen entries, with true at index 0 and index 14 and false at the other thirteen. The new instance hides firstView and fifteenthView and leaves the rest alone. If the user rotates without tapping anything, and the layout hides none of the views itself, all fifteen entries are false and restoring changes nothing.

There are a few edge cases. The restore loop only ever hides, and never sets a view visible, so it cannot reveal a view that the layout hides. If the layout itself starts a view as invisible, it is saved as true and hidden again, which is the same result. A bundle may also lack the key or hold an array of another length, for example if the number of views changes between versions. Positions can't be trusted in that case, so the flags are ignored and the screen starts from the layout, which is exactly what happens today.

Nothing changes in how a tap behaves. A restored view is INVISIBLE just as a tapped one is, so it keeps its slot in the layout and receives no further taps. The relay, the ContentDetail setup and the toast still run on every onCreate, including after a rotation. The class comment and the comment on onCreate should both mention the restored state, since that is now part of what the screen does.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should then tap a third view and recreate again, which shows that a restored view is saved a second time and not only once. Finally, a launch without saved state should leave every view as the layout defines it, so that hiding never carries over into a new visit.

@@ -3,7 +3,9 @@
  * During onCreate it inflates the layout, attaches one click listener per view, and runs a
  * two-step relay that builds a RadioButton. It then fills a ContentDetail with nine fixed strings
  * and shows a short toast. The listeners share no state: each captures only its own view, and they
- * fire later on the main thread when the user taps.
+ * fire later on the main thread when the user taps. Which views are hidden is written to the saved
+ * instance state, so a screen that the system rebuilds, for example after a rotation, hides the
+ * same views again.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -17,8 +19,21 @@
 
 public class RadioButtonActivity extends Activity {
     /**
+     * Key in the saved instance state for the hidden flags: one boolean per view, in the order of
+     * tappableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen views that hide on tap, in a fixed order. Filled in onCreate and read when the
+     * hidden flags are saved or restored.
+     */
+    private View[] tappableViews;
+
+    /**
      * Called once per activity instance. The wiring, relay, record setup and toast below all
-     * finish before the user can interact with the screen.
+     * finish before the user can interact with the screen. When the activity is rebuilt from saved
+     * state, the views that were hidden before are hidden again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,18 @@
                             fifteenthView.setVisibility(View.INVISIBLE);
                             }
             });
+        // The saved flags refer to positions in this array, so saving and restoring both go
+        // through it.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // The bundle is null on a first launch, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The relay chain ends in showRadioButton()
         relayBeta();
         // The nine text fields are set from fixed literals in no numeric order. The assignments
@@ -159,6 +186,34 @@
         // setup have run.
         Toast.makeText(RadioButtonActivity.this, getString(R.string.zfalncpbpt), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without this every tapped view would come back when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides each view whose flag is set and leaves the others as the layout defines them. Flags
+     * that are missing or do not match the number of views are ignored, because their positions
+     * would mean nothing.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void relayAlpha() {
         showRadioButton();
     }
